The charging animation on the vehicle status screen keeps running after the screen leaves the front. Its stop condition checks only whether the activity has been destroyed, so while another screen sits on top it keeps resizing a hidden battery bar 100 times a second. The method it uses for that check also needs a newer platform level than the lint suppression on the class suggests the app supports. The animation should run only while the screen is visible, stop when it is paused, and pick up again on return if the vehicle was last reported as charging.

The charging animation is a self-posting runnable, mSetDataRunnable. Each tick grows mWidth by one pixel toward MoveWidth, or drops it back to 1, and then reposts itself after 10 ms as long as mActivity.isDestroyed() is false. The only other thing that stops it is setStatu: a reading whose charge state is not "1" removes the callbacks and clears is_run. onPause sets isAlive to false, but that flag gates only the polling chain. The runnable's own comment says outright that onPause does not stop it.

So when the user opens another screen on top, or the app goes to the background, this activity is paused and stopped but not destroyed. The animation keeps posting a message every 10 ms and setting layout params on a bar nobody can see. It only stops when the activity is finally destroyed. There is a second, quieter problem. isDestroyed() needs a newer platform level, and the class-level @SuppressLint("NewApi") probably exists only to hide that warning. On an older device the first charging tick would likely fail with a missing method, so that call is better removed than kept.

The lifecycle flag this screen already has is the right gate. isAlive is true exactly between onCreate/onResume and onPause. The animation will repost only while isAlive holds. When the flag is false the tick clears is_run and lets the chain end. onPause will also remove any pending animation tick directly and clear is_run, so the animation stops at once instead of one frame later. Clearing is_run matters because setStatu starts a new chain only when is_run is false. If it stayed true after the pause, the animation could not start again until a non-charging reading cleared it.

I considered leaving the restart entirely to the next reading. Polling restarts in onResume, and the immediate getMonitor would bring a charging reading back through setStatu. But the bar would then sit frozen until the network answers, and a failed fetch only shows a toast, so the bar could stay frozen for a while. I will remember the charging state of the last reading that sized the bar in a new is_charging field. setStatu sets it to true in the "1" branch and to false in the other branch. onResume, after isAlive is set and polling is kicked, restarts the animation if is_charging is true and no chain runs. It reuses the MoveWidth and mWidth that were already computed. A "--" reading leaves is_charging as it was, just as it leaves MoveWidth alone today.

A reading can also arrive while the screen is paused, because a fetch started just before the pause may answer late. setStatu will therefore start the animation only if isAlive is true as well. A charging reading that arrives while paused still updates MoveWidth and sets is_charging, and onResume picks it up. Without that extra condition, a late callback would run one tick, set is_run, and then hit the not-alive path, which clears is_run again. That is harmless, but pointless.

Take an example with RealWidth 178 and a charging reading of 57.9. MoveWidth becomes 178*57/100 = 101.46. Today, with a second screen on top for a minute, the chain keeps running roughly 6000 ticks, cycling the hidden bar from 1 to 102 and back. With the change it stops at the pause with mWidth at, say, 40. On return, onResume sees is_charging true and is_run false and continues from 40. Now take a non-charging reading at 80 percent that arrives while paused. It sets the bar straight to 142 px (178*80/100 = 142.4, truncated) and sets is_charging to false, so onResume does not start the animation.

Other comments need updating so they stay true: the isAlive field note, the runnable's description of when it stops, the comment in setStatu about when a charge state of "1" starts the animation, and the onPause comment. The polling behaviour itself does not change. The mActivity field stays, since the dialogs and toasts still use it.

A test should pin down several things. After onPause with a charging reading, no mSetDataRunnable callback is pending and is_run is false. After onResume, the bar width keeps growing from its paused value. A charging reading delivered while paused changes no layout until resume. A non-charging reading received while paused means onResume starts no animation.

@@ -56,9 +56,15 @@
 	private String vehicle_id="";
 	private ImageView img_back;
 	/**
-	 * Gates polling. It is set true in onCreate and onResume and false in onPause.
+	 * Gates polling and the charging animation. It is set true in onCreate and onResume and false
+	 * in onPause.
 	 */
 	private Boolean isAlive = false;
+	/**
+	 * True when the last reading that sized the bar said the vehicle is charging, so onResume can
+	 * restart the animation without waiting for the next reading.
+	 */
+	private Boolean is_charging = false;
 	private Activity mActivity;
 	
 	/**
@@ -80,7 +86,8 @@
     };
     /**
      * Charging animation: grows the bar by 1 px every 10 ms up to MoveWidth, then drops back to 1
-     * and repeats until the activity is destroyed or a reading says it no longer charges.
+     * and repeats while the activity is in front (isAlive) and until a reading says it no longer
+     * charges.
      */
     private Runnable mSetDataRunnable = new Runnable() {
         public void run() {
@@ -96,9 +103,12 @@
         	else {
         		mWidth = 1;
         	}
-        	// Once the activity is destroyed the chain stops posting; onPause does not stop it.
-        	if(!mActivity.isDestroyed())
-        	mHandler.postDelayed(mSetDataRunnable, 10);// 打开定时器，执行操作  
+        	// Once the activity leaves the front the chain stops posting and clears is_run, so a
+        	// later reading or onResume can start it again.
+        	if(isAlive)
+        		mHandler.postDelayed(mSetDataRunnable, 10);// 打开定时器，执行操作  
+        	else
+        		is_run = false;
         }
 
     };
@@ -278,12 +288,16 @@
 			// The percent is truncated to an int before scaling: with RealWidth 178 and 57.9, the
 			// width is 178*57/100 = 101.46.
 			MoveWidth = RealWidth*(int)persen/100;
-			// State "1" starts the animation only if none runs; mWidth never falls below 1, so the
-			// first test always holds. Any other state sets the bar straight to MoveWidth.
+			// State "1" starts the animation only if none runs and the screen is in front; mWidth
+			// never falls below 1, so the first test always holds. A charging reading that lands
+			// while paused is remembered, and onResume starts the animation. Any other state sets
+			// the bar straight to MoveWidth.
 			if(mVehicheMonitor.getStateCharge().equals("1")){
-				if(mWidth>0&&!is_run)
+				is_charging = true;
+				if(mWidth>0&&!is_run&&isAlive)
 				mSetDataRunnable.run();
 			}else{
+				is_charging = false;
 				// A charging animation still running stops, or it would overwrite this width.
 				mHandler.removeCallbacks(mSetDataRunnable);
 				is_run = false;
@@ -368,13 +382,19 @@
 		mHandler.removeCallbacks(mGetDataRunnable);
 		if(!Util.isEmpty(vehicle_id))
 			mGetDataRunnable.run();
+		// The pause ended the charging animation; if the last reading was charging it resumes
+		// from the last computed MoveWidth instead of waiting for the next reading.
+		if(is_charging&&!is_run)
+			mSetDataRunnable.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only polling stops here: a pending tick runs once more, skips the fetch and does not
-		// reschedule.
+		// Polling stops: a pending tick runs once more, skips the fetch and does not reschedule.
+		// The charging animation stops at once, and is_run is cleared so it can start again.
 		isAlive = false;
+		mHandler.removeCallbacks(mSetDataRunnable);
+		is_run = false;
 	}
 }
